Other code has no way to go through every drink this class registers. Creative tabs, data generation and tests must name each field by hand and silently miss new drinks. I want a read-only list of all registered drinks, in registration order.

Right now registerItem does two things with each drink: it queues a supplier on itemRegister under item.registryName, and it queues the empty container under item.emptyItemName when emptyItem is non-null and hasEmptyItem returns true. After that the drink survives only in its own static field. The DeferredRegister does not give back a typed list of ModFoodItem. So any caller that wants "all drinks" has to copy the field list, and that copy goes stale whenever a drink is added. The creative tab, for example, names only DrinkItems.beerBottle.

registerItem is the one path every drink already takes, so it is the natural place to record them. I will add a private ArrayList that registerItem appends to, right after queuing the registry entry. Callers get it as a public unmodifiable view called allDrinks. I considered reading the entries back out of itemRegister, but that mixes containers in with drinks, and it only means something after Forge has filled the registry. A plain list is ready as soon as the class has initialized. The list holds ModFoodItem, so callers can reach emptyItem without the cast that the Item-typed fields like tequila need today.

Initialization order is the main trap. The list has to be declared above waterBottle, just as itemRegister is. Otherwise the first registerItem call would find it null and class initialization would fail. So both new fields go directly under itemRegister, and their comment says why. Containers are left out on purpose.

Some examples: allDrinks.get(0) is waterBottle and allDrinks.get(2) is ayran, matching field order. wineGlassRed appears in the list even though its shared container is not queued a second time. The wine_glas_empty container and beerBottle.emptyItem do not appear at all. A test should check that ayran, teaApple and tequila are present, that beerBottle.emptyItem is absent, and that calling add on allDrinks throws UnsupportedOperationException. Nothing else changes: registry names, container handling and the return value stay as they are.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds items only in static fields, and nothing creates an instance of the class. The first
  * access to any of these fields runs the whole initializer list, which builds and queues every
@@ -29,6 +33,14 @@
      * becomes pizzamod:ayran.
      */
     public static final DeferredRegister<Item> itemRegister = DeferredRegister.create(ForgeRegistries.ITEMS, "pizzamod");
+
+    /**
+     * Every drink passed to registerItem, in the order the fields initialize. Like itemRegister it
+     * must stay above all item fields, or registerItem would find it null. Empty container items
+     * are not listed, only the drinks that carry them. allDrinks is a read-only view of this list.
+     */
+    private static final List<ModFoodItem> registeredDrinks = new ArrayList<>();
+    public static final List<ModFoodItem> allDrinks = Collections.unmodifiableList(registeredDrinks);
 
     /**
      * Items that call emptyItemName give their container its own registry name. registerItem
@@ -390,6 +402,8 @@
         // creating a new one. That makes the object stored in the field the same object the
         // registry receives.
         itemRegister.register(item.registryName, () -> item);
+        // Recorded right after queuing so allDrinks follows the same order as the registry entries.
+        registeredDrinks.add(item);
         // && short-circuits, so hasEmptyItem is called only once emptyItem is known to be
         // non-null. The container is queued only when both conditions hold.
         if (item.emptyItem != null && item.hasEmptyItem()) {
